Tapping a province can report the wrong row when the list has just changed. If a search filter is applied or cleared and the user taps before the rows are laid out again, the position handed to the click callback belongs to the old arrangement. A screen that looks the province up by that position can select a different province, or run past the end of the list. A tap should report where the tapped province sits in the adapter's current list. A tap on a province that has just left the list should report nothing.

The click listener in `ViewHolder` passes `layoutPosition` to `itemClicked`. That value is the holder's position as of the last layout pass. The comment above it says that it indexes the list currently shown and points into the filtered list after a search. This holds once RecyclerView has laid out the new list, but it does not hold in the short time before that.

The gap exists because a list update reaches the screen in two steps. The diff result is dispatched first, so the adapter already holds the new list and RecyclerView has the inserts, removals and moves queued. The layout pass that applies them to the holders comes later. The old rows stay visible and clickable in between, and `layoutPosition` still describes the old arrangement. The callback receives only a view and a position, so the receiving screen probably uses the position as an index, and it has no sign that the index is out of date.

Clearing a filter shows the worse outcome. Suppose the filtered list is [C] and the full list is [A, B, C]. The user clears the filter and taps C after the new list is in place but before layout. Today `layoutPosition` is 0, and index 0 in the new list is A, so the wrong province is picked without any error. `bindingAdapterPosition` takes the queued insert of two rows into account and gives 2, which is C.

Applying a filter goes wrong in the other direction. The list goes from [A, B, C] to [C], and the user taps C in the same window. Today the callback gets 2, which is outside a list of size 1. With the adapter position it gets 0. If the user taps B instead, today's value is 1, which is also out of range. B no longer has a position at all, so `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value must not reach the callback, because a screen that indexes with it would fail, so the handler returns early in that case.

Dropping the tap on B is the right answer and not merely the safe one. The adapter no longer holds that province, and a callback that carries only a position has no way to name it. The same early return covers a full invalidation through `notifyDataSetChanged`, where RecyclerView reports no position until the next layout. One tap may be ignored there, and the user can simply tap again. That costs less than selecting a province the user did not choose.

I considered having the holder remember the bound province and report that instead. This would need a different callback signature, and `itemClicked` is inherited and probably shared with other adapters, so the change would spread well beyond this class. Keeping the view and position pair means that screens which set the callback need no change. Once the rows are settled, the adapter position and the layout position are equal, so ordinary taps report the same number as before. I prefer `bindingAdapterPosition` to the older `adapterPosition`, which is deprecated and ambiguous when adapters are combined. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

The comparator matters here too, although its logic stays as it is. RecyclerView can follow a row to its new index only if the diff treats the old and new entries as one item, and `areItemsTheSame` decides that by `id`. If a reload changes a province's title but keeps its id, the row still maps to that province. I want the comment there to say this, since someone who changes the identity rule would also change which province a tap reports. The comment on the click handler and the description at the top of the file should state the new meaning of the position as well.

One limit remains. The position refers to the list the adapter holds, and the diff runs on the given executors, so a screen may already have its own newer list while the adapter is still computing the diff. A screen that indexes its own copy can still be out of step during that time. It has to be checked that the screens read from the adapter's list; this class cannot correct that through a position alone.

A test should replace [C] with [A, B, C], click C's old row after the update is dispatched but before layout, and expect 2. A second case should go from [A, B, C] to [C] and click both rows, expecting 0 for C and no callback for B. A third should click a row in a settled list and expect its plain index together with the clicked view.

@@ -1,12 +1,17 @@
 /*
  * Shows provinces as single text rows in a RecyclerView and reports taps as a view plus a
- * position. BaseListAdapter diffs the lists on the given executors using PROVINCE_COMPARATOR. It
- * calls getLayout, setViewHolder and onBindData to build and fill each row.
+ * position. The position indexes the list the adapter holds when the tap arrives, even if the rows
+ * on screen have not been laid out for that list yet. A tap on a row whose province has already
+ * left the list is not reported.
+ *
+ * BaseListAdapter diffs the lists on the given executors using PROVINCE_COMPARATOR. It calls
+ * getLayout, setViewHolder and onBindData to build and fill each row.
  */
 package gov.brivaria.moeysapp.ui.credential.studyinfo.province
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +48,33 @@
 
     /**
      * Inner so the click handler can reach the adapter's itemClicked.
+     *
+     * A row stays clickable between the moment a new list is dispatched and the layout pass that
+     * applies it, so the handler must not rely on where the row was last laid out.
      */
     inner class ViewHolder(val binding: ItemTextOnlyBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                // layoutPosition indexes the list currently shown, so after a search filter it
-                // points into the filtered list rather than the full one.
-                itemClicked?.invoke(
-                    it,
-                    layoutPosition
-                )
+            binding.root.setOnClickListener { view ->
+                reportClick(view)
             }
+        }
+
+        /**
+         * Hands the tap to itemClicked with the row's index in the adapter's current list.
+         */
+        private fun reportClick(view: View) {
+            // Unlike layoutPosition, this counts updates that are still waiting for layout. After a
+            // search filter it points into the filtered list rather than the full one.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The province has left the list, or the whole list was just invalidated, so there
+                // is no index that would name the tapped row.
+                return
+            }
+            itemClicked?.invoke(
+                view,
+                position
+            )
         }
     }
 
@@ -68,7 +89,8 @@
                 oldItem == newItem
 
             // Rows with the same id count as the same item, which is updated or moved rather than
-            // removed and reinserted.
+            // removed and reinserted. A tapped row's position follows its item through such a
+            // change, so the id also decides which province a tap reports before the next layout.
             override fun areItemsTheSame(oldItem: ProvinceItem, newItem: ProvinceItem): Boolean =
                 oldItem.id == newItem.id
         }
